The order list can show the wrong orders when requests overlap. If the user switches from one status filter to another, or reloads before an earlier page has come back, every response still goes to the view in whatever order the network returns it. A slow answer for the old status can replace the list for the status the user now has selected, and a late failure can report an error for a request nobody is waiting on. Only the most recently requested page and status should reach the view. Responses to earlier calls should be dropped without a success or failure callback.

Today getMyOrderListInfo builds the signed and encrypted parameter map, creates the observable through ApiService.getOrderList and hands it to RetrofitClient with an anonymous ResultListener. That listener's success casts the protocol to getAllOrderListResult and calls getView().getOrderListSuccuss. Its error calls getView().getOrderListFail. Nothing ties a response to the call that produced it. The presenter keeps no record of which request is current, so every response is delivered no matter how many calls were made after it.

That is a real gap for this screen. The activity creates one MyOrderListPresenter and calls it for different pages and different orderStatus values. Take one example. A call with pageNum 1 and orderStatus "1" is in flight, and the user switches to orderStatus "2", which starts a second call with pageNum 1. If the second response arrives first, the view receives the status "2" orders. Then the first response arrives and the view receives the status "1" orders. The list now shows status "1" under the status "2" filter. The same race with a failing first call ends with a failure message for a filter the user has already left.

The fix I want is a monotonically increasing request id held by the presenter. Each call to getMyOrderListInfo takes the next id and captures it in a final local, and the listener compares that id with the presenter's latest id before it touches the view. With this in place, the example above runs differently. The first call gets id 1 and the second gets id 2, so latestRequestId is 2. The response for id 2 is delivered, and the response for id 1 finds that it is no longer current and returns. The error path does the same check, so a late failure for id 1 is also silent, and the view only ever hears the outcome of the call it made last.

I considered keeping the last orderStatus and pageNum and comparing the response's request parameters with them. That breaks when the same page and status are asked for twice in a row, for example on a pull to refresh. Both calls would match, and the older, possibly staler answer could still land last. A counter has no such ambiguity. I also do not want to unsubscribe the earlier observable. RetrofitClient's executor gives no subscription back in the way this file uses it, so dropping the result at the listener is the only place I can act without reaching into the network layer.

I am keeping the check inside the anonymous ResultListener rather than moving to a named inner class. This file only ever uses ResultListener through an anonymous class with success and error overrides. Whether it is an interface or an abstract class is not something I want to depend on. A small private isLatestOrderListRequest(int) helper on the presenter keeps the comparison in one place, and both callbacks use it.

Threading matters for a plain int field. The counter is bumped on the caller's thread when getMyOrderListInfo runs, and it is read in the callbacks. RetrofitClient very probably delivers results on the Android main thread, the same thread the activity calls from, so no synchronisation is needed. If that turned out not to hold, the field would need to become atomic. I note the assumption in the field's comment.

There is one behavioural consequence I want to state plainly, because a caller could notice it. Only the latest call counts. If the view requests page 2 while a page 1 reload is still pending, the page 1 result is dropped. The activity probably waits for a page to arrive before asking for the next one, so this should not bite, but the task wording makes the rule explicit. Nothing about the request itself changes. The map keys, the sign computed before "sign" is added, the encryption and the "null" text for a null orderStatus all stay exactly as they are, so the server sees the same traffic. The comment saying that setModel makes the cast valid stays true and stays put.

The class header comment describes what goes to the view, so it needs a sentence saying that superseded responses are dropped. The new field gets a comment explaining why it exists.

A test should pin down the ordering rule. Using a fake client whose callbacks can be fired by hand, start two calls and complete them in reverse order. The view should receive exactly one getOrderListSuccuss, carrying the second call's result, and no getOrderListFail, even when the first call's callback is an error. A single call should still deliver its success or its failure exactly once, as it does today.

@@ -3,6 +3,8 @@
  * goes to an IMyOrderListView, and on failure the error text goes to its failure callback. The
  * request carries store, worker and job type from APP.accountResult, the page number and
  * APP.PAGESIZE. It is signed, encrypted and sent through RetrofitClient.
+ * Only the most recent request reaches the view: when a newer page or status is requested before
+ * an earlier response arrives, the earlier success or failure is dropped without a callback.
  */
 package app.yzb.com.yzb_hemei.presenter;
 
@@ -31,6 +33,14 @@
 
 public class MyOrderListPresenter extends BasePresenter<IMyOrderListView> {
 
+    /**
+     * Id of the most recent order list request. Each call to getMyOrderListInfo takes the next id,
+     * and only the response carrying this id is handed to the view, so a slow answer for an earlier
+     * page or status cannot overwrite the list the user asked for last. Requests and callbacks are
+     * expected on the main thread, so a plain int is enough.
+     */
+    private int latestRequestId = 0;
+
     public MyOrderListPresenter(Context mContext) {
         super(mContext);
     }
@@ -41,6 +51,8 @@
     }
 
     public void getMyOrderListInfo(int pageNum, String orderStatus){
+        // Taking a new id supersedes any request still in flight.
+        final int requestId = ++latestRequestId;
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", APP.accountResult.getBody().getData().getStore().getId());
@@ -65,15 +77,31 @@
                 .class).structureObservable(observable).executor(new ResultListener() {
             @Override
             public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                if (!isLatestOrderListRequest(requestId)) {
+                    // A newer page or status was requested meanwhile; its response decides the list.
+                    return;
+                }
                 getAllOrderListResult loginResult = (getAllOrderListResult) mGsonBaseProtocol;
                 getView().getOrderListSuccuss(loginResult);
             }
 
             @Override
             public void error(String mErrorProtocal) {
+                if (!isLatestOrderListRequest(requestId)) {
+                    // Nobody waits for a superseded request, so its failure is not reported.
+                    return;
+                }
 
                 getView().getOrderListFail(mErrorProtocal);
             }
         });
     }
+
+    /**
+     * Tells whether the request with the given id is still the most recent one, that is, whether
+     * no later call to getMyOrderListInfo has been made since it started.
+     */
+    private boolean isLatestOrderListRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
